Every call to updateBalanceVisibility redraws the whole transaction list, even when balances were already masked or already visible. Wallet and loading updates make that call with the stored preference, which rarely changes, so a balance update can rebind every row on screen for nothing. Redraw the rows only when masking really switches. The balance card must still refresh on every call, and toggling must still update all rows.

updateBalanceVisibility does two jobs. It refreshes the card texts, and then it writes hideBalance into historyAdapter and calls notifyDataSetChanged. The second step is unconditional, although the comment beside it gives the masking flag as the only reason for rebinding the rows. WalletStateObserver and LoadingStateObserver both call this method with FundUseCase.isBalanceHidden, so it runs when wallet state arrives and not only when the user toggles masking. Most of those calls probably carry the same value as the one before. notifyDataSetChanged is also the most expensive notification a RecyclerView adapter has: it tells the list nothing about what changed, so every visible row is laid out and bound again.

The card and the rows need different rules. The card shows the balance, the estimate and the change text, and these can differ between two calls with the same flag, so returning early from the whole method would leave stale amounts on screen. The rows take only the masking flag from this method. I therefore leave the card code alone and put the comparison in a small private method, updateRowMasking, which returns when historyAdapter.hideBalance already equals the requested value. The adapter's own flag is the right thing to compare against, because a separate field in the fragment could drift away from it. I also considered a narrower notification such as a range change, but a real toggle affects every row, so the full redraw is still appropriate in that case.

Take an adapter whose hideBalance is false and four calls with false, false, true and true. Today each call notifies, which makes four full redraws. With the comparison, the two false calls match the flag and return, the first true call stores the flag and redraws, and the last true call returns. That leaves one redraw, while the card texts are written four times in both cases. A later call with false differs again, so unmasking redraws the rows as it does now.

The first call after the screen opens needs a thought. If the adapter already holds the requested value, no notification is sent, and none is needed, because rows bound afterwards read the flag that is already correct. What still has to be checked is whether a handler changes the transaction list and silently counts on this redraw to publish it. AssetListResultHandler switches the view state when results arrive and probably notifies the adapter itself, but I want that confirmed, since the redraw here is documented as serving masking only.

A test can register an AdapterDataObserver on historyAdapter and count onChanged calls. It should pin down that repeating a value adds no notification, that each switch adds exactly one, and that a changed balance still reaches the card when the flag stays false. The method's KDoc says that the adapter redraws every row in both cases, which stops being true, so it has to state the new condition.

@@ -388,7 +388,8 @@
      * When hideBalance is true, the staking and asset texts become the masked placeholder followed
      * by the uppercased unit, the rupiah line wraps the same placeholder, and the change text
      * becomes the masked currency string. Otherwise the real amounts are formatted. In both cases
-     * the trailing eye icon is switched and the adapter is told to redraw every row.
+     * the trailing eye icon is set to match. The card is refreshed on every call, because the
+     * amounts may have changed, while the history rows are redrawn only when masking switches.
      */
     fun updateBalanceVisibility(hideBalance: Boolean) {
         if (hideBalance) {
@@ -440,6 +441,17 @@
             )
             binding.tvChange.text = defaultUnit
         }
+
+        updateRowMasking(hideBalance)
+    }
+
+    /**
+     * Passes the card's masking on to the history rows. Wallet updates repeat the same value many
+     * times, and the rows take nothing else from the card, so a value the adapter already has
+     * leaves them untouched.
+     */
+    private fun updateRowMasking(hideBalance: Boolean) {
+        if (historyAdapter.hideBalance == hideBalance) return
 
         // notifyDataSetChanged rebinds all rows, because the masking flag affects every visible
         // item.
